Every frame redraws the whole display, even when only a small part of the scene changed. The code already tracks an invalidated region, but it only ever grows and no frame ever uses it. The dirty rectangle passed to postInvalidate is thrown away.

I want an opt-in mode where each frame draws only what was invalidated since the previous frame. Full-display drawing stays the default, because partial drawing is only correct when the surface keeps its earlier content between frames. Callers that do not opt in should see exactly today's behaviour.

Today doDrawAll takes the static sDirtyRect, unions it with (0, 0, G.sDisplayWidth, G.sDisplayHeight) and hands it to drawToScreen. Every frame therefore asks the canvas to begin over the full display. Meanwhile mCurDirty is written in several places. invalidateWorld grows it. The invalidate-all runnable and surfaceChanged set it to the screen rect. Nothing reads it, and nothing ever empties it. postInvalidate(SView, RectF) accepts a dirty rectangle, but that argument is ignored; the method only decides whether to post a render request. The bookkeeping for partial redraw is half there, but it has no effect.

I want partial redraw as a switch that is off by default. Drawing only a sub-rectangle is safe only if the GL surface preserves its back buffer between swaps. Otherwise the rest of the frame is undefined. Whether the surface view and LCanvasH.begin honour that still has to be checked per device and configuration. So the default stays full-display drawing, and a public setter and getter let the owner turn partial mode on. The flag is volatile because the setter will probably be called from the UI thread while the GL thread reads it in doDrawAll.

The region a frame draws comes from mCurDirty, which already collects invalidations. postInvalidate now feeds it too. When a non-null dirty RectF is given, it is unioned in. A null dirty stands for the whole display, so it unions in (0, 0, G.sDisplayWidth, G.sDisplayHeight). That is what postInvalidate(sv) and the invalidate-all runnable pass.

The recording happens only on the GL thread, like the existing render request. The restructured condition records the area whenever we are on the GL thread, even if a frame is already pending. Only the post of mReqRenderRender stays behind !mbRenderPending. Otherwise an area invalidated between request and frame would be lost. Keeping mCurDirty confined to the GL thread also avoids racing the read in doDrawAll.

In doDrawAll, partial mode converts mCurDirty to integer bounds with roundOut into a reusable instance Rect, mPartialDirtyRect. It then clamps that rect to the display with Rect.intersect. Rounding outward matters: truncation could leave a one-pixel sliver of stale content at fractional edges. If partial mode is off, or mCurDirty is empty, the old path runs unchanged on sDirtyRect. I keep that union-into-static behaviour exactly as it is so the default mode is byte-for-byte the same.

The empty case covers surfaceChanged before G is initialized, and a requested frame with nothing recorded. Drawing everything there is the safe choice. If the dirty region lies wholly off the display, intersect returns false and leaves the rect untouched, so I fall back to the full display as well. Skipping the draw would risk presenting an undefined buffer.

After choosing the area, doDrawAll empties mCurDirty in both modes, since that frame has covered what was invalidated. In full mode nothing reads mCurDirty, so clearing it changes nothing visible. It does mean that switching partial mode on later starts from a fresh region rather than a stale, ever-growing one.

I considered two alternatives. One was to reset sDirtyRect and reuse it for both paths. But it is static and shared across instances, and the current full-display behaviour depends on it only ever growing. A separate instance rect keeps the two paths independent. Another was to request a frame directly inside invalidateWorld. I leave that alone because its comment promises it does not request a frame, and callers probably rely on batching several invalidations before one postInvalidate.

For example, take a 1080 by 1920 display and a call to postInvalidate(sv, new RectF(10.4f, 20f, 50.2f, 60f)) on the GL thread. Today the dirty argument vanishes and the frame begins over (0, 0, 1080, 1920). With the switch off, that is still what happens, and mCurDirty ends the frame empty. With the switch on, mCurDirty holds (10.4, 20, 50.2, 60), roundOut gives (10, 20, 51, 60), the intersect keeps it, and the canvas begins over that rect. A second case is invalidateWorld(-30, -30, -10, -10) followed by postInvalidate(sv, new RectF(-5, -5, -1, -1)) in partial mode. mCurDirty becomes (-30, -30, -1, -1). The intersect with the display fails, so the frame falls back to (0, 0, 1080, 1920).

The header comment now mentions the optional partial region. The old comment on doDrawAll becomes an accurate description of the full-display branch. Tests should pin down that the default mode always begins over the full display, and that partial mode unions multiple invalidations and rounds outward. They should also pin down that an empty or off-screen region falls back to the full display, and that mCurDirty is empty after every frame. Also, an invalidation made while a frame is already pending must still reach that frame.

@@ -3,7 +3,9 @@
  * goes through post into one of two ActionDispatchers. While a frame is pending, actions join the
  * render dispatcher and run at the start of that frame; otherwise they join the event dispatcher,
  * which is queued onto the GL thread with queueEvent. Each frame runs the pending render actions,
- * asks the ApplicationListener to draw into an LCanvasH and then drains GL errors. The constructor
+ * asks the ApplicationListener to draw into an LCanvasH over the whole display, or, when partial
+ * redraw is enabled, over the region invalidated since the previous frame, and then drains GL
+ * errors. The constructor
  * needs G.sRootView to exist, and it publishes itself and the GL binding through GLHarbor's static
  * fields.
  */
@@ -44,7 +46,17 @@
     int height;
 
     private LCanvasH mCanvas = null;
+    /**
+     * The region invalidated since the previous frame. Each frame consumes and empties it; it
+     * decides what is drawn only when partial redraw is enabled.
+     */
     private RectF mCurDirty = new RectF();
+    private Rect mPartialDirtyRect = new Rect();
+    /**
+     * When true, a frame draws only mCurDirty clamped to the display. Off by default, so every
+     * frame draws the whole display.
+     */
+    private volatile boolean mbPartialRedraw = false;
     private ActionDispatcher mDispatcherOnEvent = new ActionDispatcher();
     private ActionDispatcher mDispatcherOnRender = new ActionDispatcher();
     /**
@@ -259,6 +271,18 @@
     	// Grows the pending dirty region to cover the rectangle; it does not request a frame.
     	mCurDirty.union(left, top, right, bottom);
     }
+
+    /**
+     * Enables or disables drawing only the invalidated region in each frame. This is only correct
+     * when the surface keeps its previous content between frames; otherwise keep it disabled.
+     */
+    public void setPartialRedrawEnabled(boolean enabled) {
+        mbPartialRedraw = enabled;
+    }
+
+    public boolean isPartialRedrawEnabled() {
+        return mbPartialRedraw;
+    }
 	
     public void setupGL () {
         // The binding is created once per instance and shared through GLHarbor.
@@ -354,10 +378,19 @@
     public void postInvalidate(SView sv, RectF dirty) {
         com.obtatec.navil.debug.Debug.asserts(G.isRunningOnGLThread());
 
-        // Frames are requested only from the GL thread and only when none is pending. The request
-        // is posted, so it runs in the next event batch rather than inline.
-        if (G.isRunningOnGLThread() && !mbRenderPending){
-            post(mReqRenderRender);    
+        if (G.isRunningOnGLThread()) {
+            // The dirty area is recorded for the next frame even when one is already pending; a
+            // null area stands for the whole display.
+            if (dirty != null) {
+                mCurDirty.union(dirty);
+            } else {
+                mCurDirty.union(0, 0, G.sDisplayWidth, G.sDisplayHeight);
+            }
+            // Frames are requested only from the GL thread and only when none is pending. The
+            // request is posted, so it runs in the next event batch rather than inline.
+            if (!mbRenderPending) {
+                post(mReqRenderRender);
+            }
         }
     }
     
@@ -367,10 +400,22 @@
     }
     
     public void doDrawAll(){
-    	Rect dirtyArea = sDirtyRect;
-        // A union with the full display means each frame draws the whole display, and this static
-        // rectangle is never reset, so it only grows.
-        dirtyArea.union(0, 0, G.sDisplayWidth, G.sDisplayHeight);
+        Rect dirtyArea = null;
+        if (mbPartialRedraw && !mCurDirty.isEmpty()) {
+            // Rounded outward so fractional edges are covered, then clamped to the display.
+            mCurDirty.roundOut(mPartialDirtyRect);
+            if (mPartialDirtyRect.intersect(0, 0, G.sDisplayWidth, G.sDisplayHeight)) {
+                dirtyArea = mPartialDirtyRect;
+            }
+        }
+        if (dirtyArea == null) {
+            // Full redraw: a union with the full display means the frame draws the whole display,
+            // and this static rectangle is never reset, so it only grows.
+            dirtyArea = sDirtyRect;
+            dirtyArea.union(0, 0, G.sDisplayWidth, G.sDisplayHeight);
+        }
+        // This frame covers everything invalidated so far.
+        mCurDirty.setEmpty();
 
         drawToScreen(dirtyArea);
     }
